On an SVM inventory row, replacing the threshold policies through setThresholdPolicyId or setThresholdPolicyName has no effect on what gets exported. The getters return the new lists, but the bulk load row still carries the old policy strings, so the two views of one row disagree and stale policies can be stored. After either setter runs, the exported string for that list should match it: entries in list order, comma separated, and null when the list is null or empty. Rows whose policies are never replaced must export exactly what they do today.

The row holds its threshold policies twice: as lists, which the accessors expose, and as the strings thresholdPolicyIdStr and thresholdPolicyNameStr, which the export emits. Each setter assigns only its list. The comment on the string fields even says so: calling setThresholdPolicyId or setThresholdPolicyName does not change the exported row. That describes the behaviour correctly, but the behaviour is a defect. A public setter that appears to change the row leaves the part that is written out untouched.

The strings have no accessors of their own, so a caller outside the package who replaces a list has no way to bring the matching string along, or even to see that it is out of date. The REST class SvmInventory reads its policies through getThresholdPolicyId and getThresholdPolicyName, so it would present the new lists, while a bulk load of the same object would write the old strings. Nothing fails when that happens, which makes the mismatch easy to miss.

Take a row whose id string is "3,7" and call setThresholdPolicyId with the list 3, 9. Today the getter returns 3, 9 and the exported id string remains "3,7". With the setter rebuilding its string, the export carries "3,9". For names, a row holding "gold,silver" that is given the single name bronze still exports "gold,silver" today, and exports "bronze" afterwards.

I considered dropping the strings and joining the lists at export time. That would also catch a list that is modified in place, but it changes the source of every exported row, including rows nobody has touched. The constructor accepts the strings and the lists independently, so a row may well be built with strings and no lists, and such a row would suddenly export nothing for its policies. Rebuilding in the setters confines the new behaviour to the calls that are wrong today, and rows that never see a setter keep their strings as passed.

The separator needs care, because the strings are probably stored and split again later. I use a bare comma with no space, which is the usual form for values concatenated in a query, and keep it in one constant. Nothing in this class states the separator, so it still has to be checked against the code that builds the strings handed to the constructor. If that code uses something else, the constant is the only place to adjust, and it should be settled before this goes in.

For a null or empty list I produce null rather than an empty string. A row without policies most naturally has no value in that position, and an empty string split on a comma yields one blank entry, which would look like a policy with no name. The fields are plain String references and the export places them straight into an Object array, so a null there is simply passed along. A caller who clears the policies therefore sees null exported where the old string used to linger.

Each setter rebuilds only its own string. Updating both from either setter would require the other list to be current, and between two consecutive calls it is not; worse, a row built with strings but without lists would lose its names the moment its ids were set. The consequence is that a caller changing policies should call both setters, in whichever order, and I say so in the comments. Ids and names then line up by position as long as the two lists do.

One shared helper is enough for both lists. It takes a List of any element type, because one list holds Long and the other String, and appends each entry through StringBuilder. It decides on the separator by index rather than by checking whether anything has been written yet, so a blank first name still gets a separator after it and later names do not shift position. A name that itself contains a comma would be ambiguous to whoever splits the string; that is inherent in a joined form, and I do not invent an escape that readers would not know about.

In-place changes remain outside the fix. If someone takes the list from the getter and adds to it, the string does not follow until the setter is called, and code in the package that writes the list fields directly bypasses it too. The comment on the string fields has to be rewritten regardless, since its last clause becomes false, so it is the right place to record these limits.

Tests should pin the exported array rather than the getters. They should cover a row with no setter called, where the strings come out as given; each setter on its own, where only its string changes; a list of one, where no comma appears; several entries, where order is kept; a blank first name, where its position survives; and null and empty lists, where null comes out.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class SVMInventoryData extends BulkLoadedData {
+    /**
+     * Placed between entries, without spaces, when a policy string is rebuilt from its list. It has
+     * to match the separator in the strings that are handed to the constructor.
+     */
+    private static final String POLICY_SEPARATOR = ",";
+
     /**
      * Fields have package visibility, so other classes in this package can read or change them
      * without the accessors.
@@ -40,7 +46,10 @@
     String clusterResourceKey;
     /**
      * String forms of the policy ids and names; they have no accessors and are what the export
-     * emits, so setThresholdPolicyId or setThresholdPolicyName does not change the exported row.
+     * emits. The constructor stores them as passed. After that, setThresholdPolicyId and
+     * setThresholdPolicyName each rebuild their own string, so the exported row follows the list
+     * that was set. Changing a list in place, or assigning the list fields directly, does not
+     * update the strings.
      */
     String thresholdPolicyIdStr;
     String thresholdPolicyNameStr;
@@ -191,7 +200,12 @@
 		return thresholdPolicyId;
 	}
 
+	/**
+	 * Replaces the policy ids and the id string that is exported for them. The names are left
+	 * alone, so a caller that changes the policies should call setThresholdPolicyName as well.
+	 */
 	public void setThresholdPolicyId(List<Long> thresholdPolicyId) {
+		this.thresholdPolicyIdStr = joinPolicies(thresholdPolicyId);
 		this.thresholdPolicyId = thresholdPolicyId;
 	}
 
@@ -199,7 +213,12 @@
 		return thresholdPolicyName;
 	}
 
+	/**
+	 * Replaces the policy names and the name string that is exported for them. The ids are left
+	 * alone, so a caller that changes the policies should call setThresholdPolicyId as well.
+	 */
 	public void setThresholdPolicyName(List<String> thresholdPolicyName) {
+		this.thresholdPolicyNameStr = joinPolicies(thresholdPolicyName);
 		this.thresholdPolicyName = thresholdPolicyName;
 	}
 
@@ -229,4 +248,24 @@
         		clusterFqdn
         };
 	}
+
+	/**
+	 * Joins the entries in list order, so that the id and name strings line up by position
+	 * whenever the two lists do. A null or empty list means no policies and gives null, not an
+	 * empty string, which would read back as one blank entry.
+	 */
+	private static String joinPolicies(List<?> policies) {
+		if (policies == null || policies.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < policies.size(); i++) {
+			// Decided by index, so that a blank first entry still keeps its position.
+			if (i > 0) {
+				joined.append(POLICY_SEPARATOR);
+			}
+			joined.append(policies.get(i));
+		}
+		return joined.toString();
+	}
 }
